When cloud sync makes a surprising choice about a file, nothing explains why. A record can get size 0 because a staged or live copy exists but its size cannot be read. A profile update that awaits the user's confirmation can silently stop counting as pending, and the hold on the active profile comes and goes without a trace. Please make these situations diagnosable from the application log, with the affected path and the relevant values. Real anomalies should stand out, while routine decisions should stay at a detailed level. Sync results must not change.

The code I am looking at makes several decisions that end in a bare 0L or a bare false. Each of these values can mean more than one thing, and the caller receives only the value. If someone asks why a profile update is not waiting for the user, or why a record carries size 0, the returned value alone cannot answer. The fix is to write down the reason at the point where it is still known.

The size resolution is the clearest case. When sizeBytes is not positive, the when expression checks the staged copy and then the live file, and each branch turns a null size into 0L with an elvis operator. The comment above even says that a staged file whose size reads as null does not fall through to the live file. So 0 can mean a truly empty file, an unreadable staged copy, an unreadable live file, or no file at all.

Take a call with sizeBytes = 0 where the staged copy exists but its size reads as null. The present lines give resolvedSize = 0 and say nothing. The new lines also give 0, but they log a warning with the path, the staging path and the reported size. If the staged copy has a readable size of 0, both versions give 0 and neither logs, because an empty file is not an anomaly.

It would be tempting to fall through to the live file when the staged size is null. I am not doing that, because it changes what is recorded, and the existing comment documents the current behaviour as known. The case where neither copy exists also keeps its 0L. I log it only at the fine level, since it is probably normal for a path that has been removed.

The check on the active profile has a similar ambiguity. It returns false when the path is not the active profile, and also when the active profile does not exist locally. I want the detailed log to show which of these applied, and to show the active path used in the comparison. That path comes from resolvedActiveProfilePath, so a mismatch there is exactly what someone would need to see. To log it without calling the function twice, I keep the result in a local, activePath, and I do the same with the existence check.

The early return for paths that are not user profile files stays silent. It is the ordinary answer for any other kind of file, and a message there would only add noise without explaining anything.

The check for a pending confirmation matters most to the user. Once an entry is found, it can still return false for two reasons: the remote timestamps differ, or the staged copy is gone. Suppose the entry holds remoteModifiedAtMillis = 1000 and the incoming value is 2000. Today the result is false with no explanation. With the new lines the result is still false, and an info message gives both 1000 and 2000. With 1000 on both sides and no staged copy, the result is again false, but a warning names the staging path that was expected.

I give these two cases different levels on purpose. A differing timestamp means that the remote side has moved on, which the comment already treats as a legitimate situation. A missing staged copy means that an entry exists for something that can no longer be confirmed, so it deserves a warning. The lookup that finds no entry at all stays silent, because that is simply the case where nothing is waiting. If an unusable entry stays stored, its message can repeat on later checks, which I accept because the condition is then still true.

For the hold, I log at info level when it is placed, when it is released because another path replaces it, and when it is cleared. The early return for the same path stays silent, and so does clearing when no hold is stored, so the messages follow real transitions. Each message comes after the gate call it describes, so a call that throws does not leave a false claim in the log. When the hold moves from one path to another, the log shows a release that names both paths and then a placement.

For the logger itself I use java.util.logging, which comes with the JDK and adds no dependency. I considered passing a logger through the constructor, but CloudSyncTest already builds this class with both positional and named arguments, and a new parameter would burden every construction site for little gain. The companion object is empty today, so a private logger fits there, and the class's public surface stays as it is.

Fine messages need one small helper that checks isLoggable before it builds the string. I could use the Logger overloads that take a Supplier, but they are not available on older Android versions. An inline function with a lambda gives the same laziness without that concern. Warnings and info messages are rare enough to build their strings directly. The messages contain paths, sizes and timestamps, but never file contents.

A test should first pin down that results do not move: an unreadable staged size still records 0, and a mismatched timestamp still yields false. It can then attach a Handler to the class's logger and check that a missing staged copy produces exactly one warning containing the path. It should also check that ensuring the same path twice logs one placement, and that clearing twice logs one release. I would match on the level and the path rather than the full wording, so the text can be improved later.

@@ -13,6 +13,8 @@
 import ua.fenvovan.mp.domain.sync.SyncApplyHoldHandle
 import ua.fenvovan.mp.domain.sync.SyncDataCatalog
 import ua.fenvovan.mp.domain.sync.SyncRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SyncRepositoryImpl(
     private val fileSystem: FileSystem,
@@ -40,9 +42,24 @@
             sizeBytes > 0L -> sizeBytes
             // A staged file whose size reads as null yields 0 here and does not fall through to
             // the live file.
-            cacheFileSystem.exists(stagingPath) -> cacheFileSystem.sizeBytes(stagingPath) ?: 0L
-            fileSystem.exists(path) -> fileSystem.sizeBytes(path) ?: 0L
-            else -> 0L
+            cacheFileSystem.exists(stagingPath) -> cacheFileSystem.sizeBytes(stagingPath) ?: run {
+                logger.warning(
+                    "Recording size 0 for $path: staged copy $stagingPath exists but its size " +
+                        "cannot be read (reported size $sizeBytes)"
+                )
+                0L
+            }
+            fileSystem.exists(path) -> fileSystem.sizeBytes(path) ?: run {
+                logger.warning(
+                    "Recording size 0 for $path: live file exists but its size cannot be read " +
+                        "(reported size $sizeBytes)"
+                )
+                0L
+            }
+            else -> {
+                logFine { "Recording size 0 for $path: no staged copy and no live file" }
+                0L
+            }
         }
         return SyncFileRecordDto(
             modifiedAtMillis = localModifiedAtMillis,
@@ -63,10 +80,22 @@
     private suspend fun requiresActiveProfileUserConfirmation(path: String): Boolean {
         val normalized = path.trim().trimStart('/')
         if (!ProfilePaths.isUserProfileFile(normalized)) return false
-        if (normalized != resolvedActiveProfilePath()) return false
+        val activePath = resolvedActiveProfilePath()
+        if (normalized != activePath) {
+            logFine { "No confirmation needed for $normalized: active profile is $activePath" }
+            return false
+        }
         // Returns true only if the path is a user profile file, is the active profile and exists
         // locally, so a remote copy would overwrite it.
-        return fileSystem.exists(normalized)
+        val existsLocally = fileSystem.exists(normalized)
+        logFine {
+            if (existsLocally) {
+                "Confirmation needed for $normalized: active profile exists locally"
+            } else {
+                "No confirmation needed for $normalized: active profile does not exist locally"
+            }
+        }
+        return existsLocally
     }
 
     private suspend fun isAwaitingUserConfirmation(path: String, remoteModifiedAtMillis: Long): Boolean {
@@ -75,9 +104,23 @@
         } ?: return false
         // A differing remote timestamp means a newer remote version than the one awaiting
         // confirmation.
-        if (entry.remoteModifiedAtMillis != remoteModifiedAtMillis) return false
+        if (entry.remoteModifiedAtMillis != remoteModifiedAtMillis) {
+            logger.info(
+                "Pending confirmation for $path is for another remote version: " +
+                    "pending ${entry.remoteModifiedAtMillis}, incoming $remoteModifiedAtMillis"
+            )
+            return false
+        }
         // The staged copy must still exist; without it there is nothing to confirm.
-        return cacheFileSystem.exists(metadataStore.stagingPath(path))
+        val stagingPath = metadataStore.stagingPath(path)
+        val stagedCopyExists = cacheFileSystem.exists(stagingPath)
+        if (!stagedCopyExists) {
+            logger.warning(
+                "Pending confirmation for $path cannot be used: staged copy $stagingPath is " +
+                    "missing (remote version $remoteModifiedAtMillis)"
+            )
+        }
+        return stagedCopyExists
     }
 
     private fun ensureActiveProfileConfirmHold(path: String) {
@@ -88,20 +131,34 @@
         if (current != null && current.path == normalized) return
         if (current != null) {
             applyGate.clearSyncApplyHold(current)
+            logger.info("Released confirmation hold on ${current.path}: replaced by $normalized")
         }
         activeProfileConfirmHold = applyGate.markSyncApplyHold(
             path = normalized,
             reason = "profile.cloud_update_pending"
         )
+        logger.info("Placed confirmation hold on $normalized")
     }
 
     private fun clearActiveProfileConfirmHold() {
-        activeProfileConfirmHold?.let { applyGate.clearSyncApplyHold(it) }
+        activeProfileConfirmHold?.let {
+            applyGate.clearSyncApplyHold(it)
+            logger.info("Released confirmation hold on ${it.path}")
+        }
         // Nulling the field lets the next ensure call create a fresh hold.
         activeProfileConfirmHold = null
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(SyncRepositoryImpl::class.java.name)
+
+        // Builds the message only when fine logging is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 
     private data class ReconcileResult(
         val modulesChanged: Boolean,
